The weather model receives a UV index, but nothing outside the class can read it, so a screen cannot warn about sun exposure. Let callers ask a reading for its standard UV band: low (0–2), moderate (3–5), high (6–7), very high (8–10) or extreme (11 and above). A missing or negative index should give no band. The JSON and parcel formats must stay unchanged.

The constructor declares uv as a private val of type Int?, filled from the JSON key "uv". Kotlin code outside CurrentWeatherKt therefore cannot read it, whereas description, declared right after it, is public. The index is parsed and then stays out of reach. For a reading with uv = 7, a caller can get the text in description but has no way to learn that exposure is high.

Making uv public would be the smallest step, but every screen would then have to repeat the thresholds, and they could drift apart. I prefer to keep the raw number private and expose a nullable uvLevel property whose type is a nested enum, UvLevel. An enum suits this better than a ready-made string, because the model should not choose wording or language; a screen can map each constant to its own resource. FragmentLiveWeatherBindingImpl already holds a CurrentWeatherKt, and data binding can read a public property through its getter, so a layout could use it later without further work in the model.

Each constant carries only the lowest index of its band: 0, 3, 6, 8 and 11. The lookup takes the last constant whose minimum does not exceed the index. This leaves no upper bounds to keep in step with the next band, and EXTREME is open-ended by nature. It does depend on the constants being declared in ascending order, so the enum's comment has to say so. With uv = 7, the minimums 0, 3 and 6 qualify while 8 does not, so uvLevel is HIGH. With uv = 11 all five qualify and the result is EXTREME.

Two inputs have no band. A null uv skips the lookup through the safe call and gives null. A negative index such as -1 is below every minimum, so lastOrNull finds nothing and also gives null. I think that is more honest than reporting LOW, since a negative UV index is not a real measurement and would falsely reassure the user. Zero is a valid night-time value and gives LOW.

The property has to be computed in a getter, not stored. Without a backing field, Gson has nothing extra to fill or serialise, and the parcel needs no new entry, because the band can always be derived again from uv after the object is rebuilt. WeatherResponseKt calls writeToParcel on this class, so an unchanged parcel layout matters there. It also leaves the constructor as it is, so existing construction and copying keep working. A test should pin both sides of every boundary, namely 2 and 3, 5 and 6, 7 and 8, 10 and 11, together with 0, -1 and null. Since uv can be passed to the constructor by name, those cases need neither JSON nor a Parcel.

@@ -38,6 +38,13 @@
     @SerializedName("txt")
     val description: String? = null
 ) : Parcelable {
+
+    /**
+     * Exposure band of the UV index, or null when the index is missing or negative. It is worked
+     * out on each read and has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val uvLevel: UvLevel?
+        get() = uv?.let { UvLevel.fromIndex(it) }
 
     /**
      * Writes each field in constructor order; a nullable number becomes 0 alone when null, or 1
@@ -132,6 +139,28 @@
         }
     }
 
+    /**
+     * Standard UV index bands, each holding the lowest index that belongs to it. fromIndex relies
+     * on the constants being declared in ascending order.
+     */
+    enum class UvLevel(private val minIndex: Int) {
+        LOW(0),
+        MODERATE(3),
+        HIGH(6),
+        VERY_HIGH(8),
+        EXTREME(11);
+
+        companion object {
+            /**
+             * Returns the highest band that index reaches, so 7 gives HIGH; a negative index
+             * reaches none and gives null.
+             */
+            fun fromIndex(index: Int): UvLevel? {
+                return values().lastOrNull { index >= it.minIndex }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CurrentWeatherKt> = CurrentWeatherKt.Creator()
